Other parts of the app can only build a load request for the playlist manager. The expand, save and cancel actions and all their extras are private, so nothing outside the service can ask for an expansion, a save or a cancel. The only load request also always turns the freshness check off, so the stale-playlist path can never be reached. Every request the service handles should be easy to build correctly. An expand request with missing or wrong resource IDs should end in an expansion error broadcast, not crash the worker.

The service handles four actions in onHandleIntent() and onStartCommand(): load, expand, save and cancel. All four action strings are private. Of the extras, only status, filename and playlist ID are public, and those are there for broadcast receivers. The only static builder is createLoadIntent(context, filename). It puts the filename and a hard-coded max age of 0L on the intent. So outside this class a caller can build exactly one request, and it always disables the age check. To expand, save or cancel, a caller would need the private action names and the private resource-ID extras, which it cannot reach.

The freshness feature is therefore unreachable through the supported path. loadPlaylist() treats maxAgeMilliseconds > 0 as the only case where a saved playlist can be STALE, and createLoadIntent() always sends 0. For example, createLoadIntent(context, "main.playlist") today yields an intent with EXTRA_MAX_AGE_MILLISECS = 0. Even a playlist saved a week ago then loads as FRESH. The 24 hour default in onHandleIntent() only applies when the extra is missing, and the one builder never leaves it out.

Expansion has a second problem. The handler reads the four resource IDs with getIntExtra(..., 0). The existing comment notes that a missing extra gives 0, and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch and was committed to SharedPreferences, so an exception that escapes leaves EXPANDING stored. isExpanding() and isLoadingOrExpanding() read that stored value. An uncaught exception on the IntentService worker thread also probably takes the process down. The same happens for a non-zero ID that names no string array.

I want builders for every request, placed next to createLoadIntent() so they are found together. Load gets a second form that takes the max age. The existing two-argument form delegates to it with 0L, so its result stays byte-for-byte the same: same action, same filename extra, same max age. PlaylistManagerTest refers to this class, and any existing caller of createLoadIntent() keeps getting what it gets today. With the new form, createLoadIntent(context, "main.playlist", 86400000L) carries a max age of 86400000. Say the file's timestamp is 90000000 ms old. The age is then greater than the limit, so loadPlaylist() sets STALE and returns null. onHandleIntent() then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That whole path was already written; it just had no way in.

The expand builder takes the four resource IDs and an optional filename. The handler only saves after expanding when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not "". So the builder sets the flag from whether the filename is non-null and non-empty, and it only puts the filename extra when it will be used. This keeps the inconsistent case out of builder-made intents: flag true with a null filename, where savePlaylist() would report ERROR_SAVING. A four-ID form without a filename delegates with null, which gives a flag of false and no save.

The save builder carries only the filename, because ACTION_SAVE saves currentPlaylist. The cancel builder carries only the action. onStartCommand() checks for that action, sets the cancelled flag, marks the loader and expander as cancelled, and calls stopSelf(). The intent then goes to onHandleIntent(), which ignores it. No extras are needed.

I considered making the action constants and the remaining extras public instead. That would let callers build intents by hand, but every caller would then have to know the rules the handler relies on: which extras go together, that an empty filename turns saving off, and that 0 means "not set" for resource IDs. Builders keep those rules in one place, next to the code that reads them. The existing comment says the other extras are only put on intents sent to this service, and that stays true. The constants keep their visibility, and the builders match createLoadIntent() in being package-private statics.

For the crash, the handler checks that all four IDs are non-zero before it touches the resources. It also wraps the four getStringArray() calls and the expander build in a catch for Resources.NotFoundException. In both cases expandedPlaylist stays null. The existing tail of the branch then reports the outcome: expander cancelled means CANCELLED_EXPANDING, a playlist means EXPANDED, and otherwise, if not cancelled, ERROR_EXPANDING with an error broadcast carrying the playlist ID. I do not add a separate error broadcast in the zero-ID case, because the tail would send a second one. Letting the tail report keeps exactly one broadcast per failed request.

An expand intent with filesResID = 0 shows the difference, assuming a current playlist is set and nothing is cancelled. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. After the change, the ID check fails, no expander is created for this request, and expandedPlaylist is null. The tail sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. An intent with valid IDs behaves exactly as before.

There is one edge case in the catch path. The expander is created before getStringArray() throws, so the field holds a fresh, uncancelled expander. The tail's isCancelled() check is then false unless a real cancel arrived meanwhile, and in that case CANCELLED_EXPANDING is the right answer anyway. The catch only sets nothing, so the playlist state, currentPlaylist and AudioService are left untouched, as they would be for any other failed expansion. I print the stack trace, as savePlaylist() and loadPlaylist() already do for IOException.

Two comments become false and need mending. The one above the getIntExtra() reads says a missing extra makes getStringArray() throw; it should now say such a request ends as ERROR_EXPANDING. The inline comment on the !cancelled branch says only that an early cancel is reported above; it should also say that missing or unknown resource arrays end up there. The class Javadoc lists broadcasts but not how to make requests, so I add a short paragraph listing the builders.

Nothing else changes. The action names, extra keys and broadcast names stay the same, and so do the preferences name and the stored status format, so saved status values and any receivers keep working. The existing load builder's output is unchanged.

A test should pin down the following. Each builder produces an intent whose action ends in the right "action." suffix under getPrefix(). createLoadIntent(context, name) still carries max age 0. The three-argument form carries the given value. An expand intent built with a null or empty filename has the save flag false and no filename extra. A non-empty filename sets both. The cancel intent has no extras. On the handler side, a test should run an expand with one ID left at 0 against a set current playlist. It should expect stored status ERROR_EXPANDING and exactly one error broadcast, and no exception.

@@ -16,6 +16,13 @@
  *
  * Uses the preferences file name = "com.prilato.hazimra3ed.Audioplayer_1588467384_83155bbef1.PlaylistManager".
  *
+ * Requests are built with the static builders and passed to Context.startService():
+ *
+ * createLoadIntent(context, filename[, maxAgeMilliseconds])
+ * createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID[, filename])
+ * createSaveIntent(context, filename)
+ * createCancelIntent(context)
+ *
  * Broadcasts:
  *
  * com.prilato.hazimra3ed.Audioplayer_1588467384_83155bbef1.PlaylistManager.broadcast.ERROR
@@ -127,19 +134,84 @@
 
 
     /**
-     * Static constructor for ACTION_LOAD intents.
+     * Static constructor for ACTION_LOAD intents that accept a saved version of any age.
      *
      * @param context ApplicationContext
      * @param filename Filename of the playlist to load
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Max age 0 accepts a saved version of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Static constructor for ACTION_LOAD intents with a freshness limit.
+     *
+     * @param context ApplicationContext
+     * @param filename Filename of the playlist to load
+     * @param maxAgeMilliseconds The saved version must be at most this old, or loading ends with STALE
+     *                           and a PLAYLIST_NOT_LOADED broadcast; 0 or less disables the check
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         // The filename must be non-null and non-empty, or onHandleIntent sets ERROR_LOADING and
         // sends an error broadcast.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588467384_83155bbef1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Max age 0 accepts a saved version of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Static constructor for ACTION_EXPAND intents that expand the current playlist without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+    }
+
+    /**
+     * Static constructor for ACTION_EXPAND intents.
+     *
+     * @param context ApplicationContext
+     * @param filesResID, titlesResID, descriptionsResID, trackTypesResID String array resources
+     *                    holding the tracks to add; each must be a valid, non-zero resource ID
+     * @param filename If non-null and non-empty, the expanded playlist is saved under this name
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588467384_83155bbef1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The flag is only set together with a usable filename, so savePlaylist() never sees null
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Static constructor for ACTION_SAVE intents; the current playlist is saved.
+     *
+     * @param context ApplicationContext
+     * @param filename Filename used for the save
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588467384_83155bbef1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Static constructor for ACTION_CANCEL intents; cancels the running task and stops the service.
+     *
+     * @param context ApplicationContext
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588467384_83155bbef1_PlaylistManager.class);
     }
 
     /**
@@ -345,8 +417,8 @@
                 Playlist existingPlaylist = currentPlaylist;
                 if (existingPlaylist != null) {
                     String existingPlaylistID = existingPlaylist.id;
-                    // A missing extra defaults to 0, which is never a valid resource ID, so
-                    // getStringArray() would throw Resources.NotFoundException.
+                    // A missing extra defaults to 0, which is never a valid resource ID; such a
+                    // request is not expanded and ends as ERROR_EXPANDING below.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,7 +434,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, existingPlaylist.id);
-                    } else {
+                    } else if ((filesResID != 0) && (titlesResID != 0) && (descriptionsResID != 0)
+                            && (trackTypesResID != 0)) {
                         if (existingPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
@@ -370,19 +443,25 @@
                                 expander = new Playlist.PlaylistExpander(existingPlaylist.id,
                                         existingPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResID);
-                                    String[] titles = resources.getStringArray(titlesResID);
-                                    String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                    expander.creator = existingPlaylist.creator;
-                                    expander.info = existingPlaylist.info;
-                                    expander.annotation = existingPlaylist.annotation;
-                                    expander.image = existingPlaylist.image;
-                                    expandedPlaylist = expander.expand(files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResID);
+                                        String[] titles = resources.getStringArray(titlesResID);
+                                        String[] descriptions = resources.getStringArray(descriptionsResID);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                        expander.creator = existingPlaylist.creator;
+                                        expander.info = existingPlaylist.info;
+                                        expander.annotation = existingPlaylist.annotation;
+                                        expander.image = existingPlaylist.image;
+                                        expandedPlaylist = expander.expand(files,
+                                                titles,
+                                                descriptions,
+                                                trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An ID that names no string array leaves expandedPlaylist
+                                        // null, which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -405,7 +484,8 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) { // a cancel before expansion is reported above
+                    } else if (!cancelled) { // a cancel before expansion is reported above; missing
+                                             // or unknown resource arrays also end here
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, existingPlaylistID);
                     }
